The areas endpoints can list, fetch, create and update areas, but nothing can remove them. Today a stale or mistaken area stays in the store for good unless someone edits the data by hand. When a KPI is retired, its areas also have to be cleaned up one row at a time outside the API.

The API should be able to remove a single area by its id. A request for an id that does not exist should be answered with a not-found status. The API should also be able to remove every area belonging to a given KPI, and the response should show what was removed.

The controller exposes reads through `/all`, `/byid/{id}` and the two KPI lookups, and writes through `/create` (POST) and `/update` (PUT), both of which go through `repository.save`. No handler maps `RequestMethod.DELETE`, so an area, once created, can only be overwritten and never removed. The class comment describes the endpoints as passing entities to and from the repository, and removal is the one basic operation missing from that set.

I want two removal routes, and both reuse paths that already exist. `DELETE /byid/{id}` sits next to `GET /byid/{id}`, and `DELETE /byKpiId/{id}` sits next to `GET /byKpiId/{id}`. Spring routes on the method as well as the path, so these do not clash with the GET handlers. I prefer this to new verb-style paths such as `/delete/{id}` because the resource identity stays the same whatever the operation. The existing `/create` and `/update` paths are verb-style only because they are tied to POST and PUT bodies. The comment on the GET `/byKpiId/{id}` handler, which contrasts it with `/bykpiid`, stays true.

For the single removal I look the area up with `repository.findOne(id)`, the same call `getById` uses. If it returns null, I answer `HttpStatus.NOT_FOUND` with a null body, which matches how `create` builds its error response. Otherwise I delete that entity and return it with `HttpStatus.OK`, so the client sees what it removed, just as `update` echoes the saved entity. I look the area up first rather than deleting by id blindly. A blind delete by id on a missing row would probably surface as a repository exception and reach a generic 500. An explicit 404 is more useful and does not depend on how the repository reports that case.

For the KPI-wide removal I reuse `repository.findByKpiId`, the same derived query the GET variant runs. That keeps the set of areas removed identical to the set a client would get back from `GET /byKpiId/{id}`. The found list is passed to `repository.delete`, which should resolve to the `Iterable` overload of the repository's inherited CRUD methods, since a `List<Areas>` is not an `Areas`. That is probably the standard Spring Data signature, but it is worth checking against `AreaRepository`. When the list is empty I skip the delete call and return the empty list with 200. A KPI with no areas is not an error, and the empty array tells the caller nothing was attached.

Both the GET and the new DELETE KPI handlers need a `Kpi` carrying only an id. Today the GET handler builds one inline with `new Kpi()` and `setId(id)`. Rather than copy those three lines, I move them into a small private helper and keep the existing explanatory comment with it. The GET handler then calls the helper, and its behaviour is unchanged: same query, same argument, same result.

Neither removal handler catches exceptions. This follows `update`, which lets save failures reach Spring's default error handling, so I am not adding another swallow-and-print path like the one in `create`. A foreign-key violation from some other table referencing an area would therefore surface as Spring's usual error response. That is acceptable and honest for now.

Some examples. Suppose area 5 exists. Today `DELETE /areas/byid/5` matches no handler method, so Spring answers with its method-not-allowed response, because a GET exists on that path. With the new handler, the same request returns 200 with area 5's JSON, and a later `GET /areas/byid/5` yields an empty body, since `findOne` returns null. `DELETE /areas/byid/999` for a missing id returns 404 with no body. Suppose KPI 3 has two areas. `DELETE /areas/byKpiId/3` returns those two areas, and a later `GET /areas/byKpiId/3` returns `[]`. Repeating the delete also returns `[]` with 200.

A test should pin down several things. The single delete returns 404 and calls no delete when `findOne` returns null. It returns the found entity and deletes exactly that entity when `findOne` returns one. The KPI delete passes a `Kpi` whose id equals the path variable, deletes the full list when it is non-empty, and never calls delete when the list is empty. A regression check should confirm that `GET /byKpiId/{id}` still hands the repository a `Kpi` with the path id.

@@ -22,6 +22,7 @@
 
 /**
  * Endpoints under /areas that pass Areas entities straight to and from the repository.
+ * Areas can also be removed, either one at a time by id or all at once for a KPI.
  */
 @RestController
 @Api(value = "/", description = "REST Areas")
@@ -67,11 +68,21 @@
 			MediaType.APPLICATION_JSON_VALUE })
 	public List<Areas> getByKpiId(@PathVariable Long id) {
 
-		// A new Kpi carrying only the id, enough for the derived query to match on the KPI's key.
-		Kpi kpi = new Kpi();
-		kpi.setId(id);
+		return repository.findByKpiId(kpiWithId(id));
+	}
 
-		return repository.findByKpiId(kpi);
+	/**
+	 * Removes every area attached to the KPI with the given id and returns the removed areas;
+	 * an empty list means nothing was attached.
+	 */
+	@RequestMapping(value = "/byKpiId/{id}", method = RequestMethod.DELETE, produces = {
+			MediaType.APPLICATION_JSON_VALUE })
+	public ResponseEntity<?> deleteByKpiId(@PathVariable Long id) {
+		List<Areas> removed = repository.findByKpiId(kpiWithId(id));
+		if (!removed.isEmpty()) {
+			repository.delete(removed);
+		}
+		return new ResponseEntity<Object>(removed, HttpStatus.OK);
 	}
 
     @RequestMapping(path = "/create",
@@ -101,4 +112,27 @@
         return new ResponseEntity<Object>(entityParam,HttpStatus.OK);
     }
 
+    /**
+     * Removes one area. Answers 404 with an empty body when no area has the id, otherwise
+     * returns the area as it was before removal.
+     */
+    @RequestMapping(path = "/byid/{id}",
+        method = RequestMethod.DELETE,
+        produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> delete(@PathVariable Long id) {
+        Areas existing = repository.findOne(id);
+        if (existing == null) {
+            return new ResponseEntity<Object>(null,HttpStatus.NOT_FOUND);
+        }
+        repository.delete(existing);
+        return new ResponseEntity<Object>(existing,HttpStatus.OK);
+    }
+
+    // A new Kpi carrying only the id, enough for the derived query to match on the KPI's key.
+    private Kpi kpiWithId(Long id) {
+        Kpi kpi = new Kpi();
+        kpi.setId(id);
+        return kpi;
+    }
+
 }
